The classwork list breaks on posts with missing or unexpected data. A post with no group or no publish status crashes the row while it is bound. A publish status other than "0" or "1" leaves whatever draft label the row showed before. The date helper crashes on text that is not a date and quietly turns impossible dates into different real ones. A negative page count gives the list a negative size.

Each row should show sensibly whatever the post holds: no group row, no draft label, unchanged date text, or no rows at all. Nothing should throw.

Binding a row trusts every field of the Post. The group check calls `post.getGroup_posted().equals(" ")`, so a post whose group is null throws a NullPointerException inside `onBindViewHolder` and takes the list down. The check also treats only a single space as "no group". An empty string or two spaces shows the group row with nothing in it, which is exactly what the comment says the code avoids.

The draft label has the same kind of gap. `getPublishStatus().equals("1")` throws on a null status. For any value other than "0" or "1" the comment admits that the label is left as the layout or an earlier bind left it. Every position has its own view type, so holders do not move between positions. But a holder is still rebound at its own position after a data change, so a post that went from "0" to something unexpected keeps showing "Draft". I want to treat only "0" as a draft and hide the label in every other case. Then each bind sets the visibility explicitly and nothing stale survives.

For the group I want one blank test: null, empty or whitespace-only all mean no group. A small private static helper, `isBlank`, keeps that readable, and the date helper can reuse it. I keep the group text itself untrimmed when it is shown, because changing how real group names look is not part of this. For the status I trim before comparing, so " 0" still counts as a draft. This is a harmless widening and is consistent with how blank groups are now judged.

Take the example of a status of "2" on a row that was a draft before. Today the label stays visible. After the change it is hidden. A post with a null group crashes today. After the change its group row is GONE, and the title and timestamp are bound as before, since `setText` accepts whatever the getters return.

`getItemCount` computes `num * 10` in int arithmetic and compares it to the list size. If `num` is negative, the result is negative and RecyclerView is handed a negative count. If `num` is very large, the product wraps. With `num` equal to Integer.MAX_VALUE, `num * 10` is -10, so the method returns -10 instead of the list size. The fragment passes `number++` or `number` into the constructor, and that probably always stays at one or above. But `num` is a public field and can be set directly. I compute the limit in long and treat anything below one as zero. I deliberately do not promote zero to one page. Today `num` of 0 shows nothing, and I keep that result for callers. Only the negative and overflow cases change.

`dateFormat` has the worst failure. When `format.parse` throws a ParseException, the exception is printed and `newDate` stays null. Then `format.format(newDate)` throws a NullPointerException, so the catch block buys nothing. A null `dateStr` fails even earlier, inside `parse`. The parser is also lenient by default. "2024-02-30" parses and rolls over, so the method returns "01 Mar 2024", a date nobody entered.

I make the helper return an empty string for null or blank input. I turn leniency off. If parsing fails, I return the original text unchanged. Returning the input is better than inventing a placeholder: the caller still has something meaningful to show, and the helper stays free of any display wording. So "2024-02-30" comes back as "2024-02-30", "n/a" comes back as "n/a", and "2024-03-05" still becomes "05 Mar 2024" in an English default locale. I trim before parsing so stray surrounding spaces do not turn a good date into a failure. Because `parse(String)` still reads only a leading match, text with a trailing time part keeps formatting as it does now.

Several comments become false and need mending. The class header should mention that blank groups and unknown statuses degrade quietly, and that a page count below one shows nothing. The `num` javadoc should say the same about values below one. The comment above the group check should describe the blank rule. The comment above the draft check has to drop the "leaves the label as it was" wording. The `dateFormat` javadoc should describe the empty and unchanged results.

I considered fixing the group case by comparing `" ".equals(...)` the other way round. That avoids the null crash, but empty and multi-space groups would still show an empty row, so the blank helper is the better fit. I also considered clamping `num` in the constructor. But the field is public and can change after construction, so the guard belongs in `getItemCount`, where the value is actually used.

A test should pin down several cases. Bind posts whose group is null, "", " " and "  ", and check that the group layout is GONE each time. Bind a post with a real group and check that it is VISIBLE with the text as given. Bind statuses null, "1", "2" and "0" after a previous "0" bind, and check that only the last one shows the label. Check that `getItemCount` returns 0 for `num` of -1 and 0, and the list size for Integer.MAX_VALUE. Check that `dateFormat` returns "" for null, the input for "n/a" and "2024-02-30", and a formatted date for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Post objects to RecyclerView rows, showing the title, timestamp, posting group
- * and a draft marker for each row. Only the first num × 10 posts are exposed, so a caller shows
- * more by raising num and notifying the adapter. Every row gets its own view type, so holders are
- * never recycled between positions.
+ * and a draft marker for each row. A missing or blank group and an unknown publish status are
+ * treated as "no group" and "not a draft" rather than failing. Only the first num × 10 posts are
+ * exposed (none when num is below one), so a caller shows more by raising num and notifying the
+ * adapter. Every row gets its own view type, so holders are never recycled between positions.
  */
 package com.brirovo.coolguru.ui.adapter;
 
@@ -32,6 +33,7 @@
 
     /**
      * Number of pages of ten rows to show; the constructor always overwrites the initial value.
+     * Values below one show no rows.
      */
     public int num = 1;
     private OnTouchPosition onTouchPosition;
@@ -55,35 +57,40 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // A group value of a single space means no group, and the whole group row is hidden rather
-        // than left blank.
+        // A missing group, an empty one or one made only of spaces (such as a single space) means
+        // no group, and the whole group row is hidden rather than left blank.
         Post post = classworkList.get(position);
         holder.diaryTitleTv.setText(post.getTitle());
         holder.postdateTv.setText(post.getTimestamp());
-        if (post.getGroup_posted().equals(" ")) {
+        String group = post.getGroup_posted();
+        if (isBlank(group)) {
             holder.groupLayout.setVisibility(View.GONE);
         } else {
             holder.groupLayout.setVisibility(View.VISIBLE);
-            holder.groupTv.setText(post.getGroup_posted());
+            holder.groupTv.setText(group);
         }
 
-        // Status "1" hides the draft label and "0" shows it; any other value leaves the label as
-        // the layout or an earlier bind left it.
-        if (post.getPublishStatus().equals("1")) {
+        // Only status "0" shows the draft label. "1", a missing status and any other value hide
+        // it, so a row never keeps a draft label left over from an earlier bind.
+        String status = post.getPublishStatus();
+        if (status != null && status.trim().equals("0")) {
+            holder.draftTv.setVisibility(View.VISIBLE);
+        } else {
             holder.draftTv.setVisibility(View.GONE);
-        } else if (post.getPublishStatus().equals("0")) {
-            holder.draftTv.setVisibility(View.VISIBLE);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Shows items in pages of ten
-        if (num * 10 > classworkList.size()) {
+        // Shows items in pages of ten. A page count below one shows nothing instead of handing
+        // RecyclerView a negative count, and the product is taken in long so a very large page
+        // count cannot wrap around.
+        long limit = num < 1 ? 0 : (long) num * 10;
+        if (limit > classworkList.size()) {
             return classworkList.size();
         } else {
-            return num * 10;
+            return (int) limit;
         }
     }
 
@@ -120,20 +127,38 @@
 
     /**
      * Parses a four-digit year, two-digit month and two-digit day string and re-renders it as day,
-     * abbreviated month name and year, with the month name taken from the default locale.
+     * abbreviated month name and year, with the month name taken from the default locale. A
+     * missing or blank string gives an empty string, and text that is not a valid date, including
+     * an out-of-range month or day, comes back unchanged.
      */
     public String dateFormat(String dateStr) {
+        if (isBlank(dateStr)) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         Date newDate = null;
         try {
-            newDate = format.parse(dateStr);
+            newDate = format.parse(dateStr.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        if (newDate == null) {
+            // Leave text that is not a date as it was instead of failing on it.
+            return dateStr;
         }
 
         format = new SimpleDateFormat("dd MMM yyyy");
 
         return format.format(newDate);
+    }
+
+    /**
+     * True for a missing value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
